In OldFlavorConfig, every environment branch spells out the same block that turns host names into https URLs. Pre-release also repeats, literal by literal, the production values from yueduBookResUrl to qrMemoryDumpUrl, plus wxdlUrl and gBookUrl. A change to one of these has to be made two or three times, and a missed copy leaves one environment silently wrong. Each value or rule that environments have in common should be written once, so that a branch shows only what is particular to it. Every public field must keep its present value in every environment, and stay null for an unknown environment code.

The static initializer picks one of three branches, for test, production and pre-release, and each is a long run of assignments. Much of it is not specific to the branch at all. All three contain the same concatenations that build selectUrl, cartoonUrl, bookshelfUrl, commonTgwUrl and the rest from the host fields, and production and pre-release also hold the same fixed literals twice.

The cost is in maintenance rather than in behaviour today. If feedbackLogUrl moves, someone has to know that pre-release is meant to follow production and change both. Nothing in the code ties the two copies together; only the comment at the top of the pre-release branch says they match. A forgotten copy compiles and loads without complaint.

The derived block shows how copies like this drift. In pre-release its lines already sit in another order, with a comment to explain that this is harmless. Each branch also computes a local detailAdrUrl and a local commonTgwShortUrl that nothing in the branch reads, and the second is built with "https:" and no slashes, so it would not be a usable URL. Those locals go out of scope at the end of the branch, so no other class can depend on them.

I see three levels of sharing. Some things hold in every environment: supportUrl, qrMemoryDumpUrl and the rule that turns a host into a base URL. Some hold for production and pre-release only: wxdlUrl, gBookUrl and the run of fixed values from yueduBookResUrl to feedbackLogUrl, leaving out supportUrl. The remainder belongs to a single environment, except bookshelfHost, which has the same value in test and pre-release. Two private static helpers, assignSharedValues and assignLiveValues, match the first two levels, and the third stays in the branches.

The tempting alternative is to build the shared URLs once, after the whole if chain. That is wrong for a code outside 1 to 3. No branch runs then, the host fields are null, and Java string concatenation would turn selectUrl into the text "https://null/" where it is null today. Guarding the tail with a null check on some host would work, but it tests an indirect sign. Calling the helpers from inside each branch keeps the fields null with no extra condition.

Another option is to derive host names from an environment prefix, since most test names begin with "pt" and most pre-release ones with "sim". I reject that. Test takes its select host from a name that already carries a 6, and its select6Host is the same string, so a prefix rule would need exceptions. It would also make the full host names impossible to search for, which matters in a file whose main purpose is to list them.

The smaller repetition inside the pre-release hosts can be settled directly. Every 6 host there except detailAdr6Host equals the plain host, as the comment above them says, so I assign select6Host from selectHost and likewise for the other six. Test has one such case, select6Host, and gets the same treatment. The comments about matching then describe something the code guarantees.

Ordering is what I have to be careful with. The helper that builds URLs reads the host fields, so it must run after the hosts are set. In every branch the call replaces the old concatenations at the same point, just before comApiUrl, so the hosts are already in place. The plain hosts in pre-release are likewise assigned before the 6 hosts that copy them. assignLiveValues reads no other field, so its position is free.

Take code 3 as an example. commonTgwHost is the name beginning with simcommontgw. Under the present lines commonTgwUrl and commonTgwSecondaryUrl are each "https://" followed by that host and "/". Under the new lines both come from httpsBaseUrl(commonTgwHost), which returns the same three pieces joined, so the strings are equal to what they are now. commonTgw6Host is the simcommontgw name either way.

Take an unknown code such as 7 as the second example. Today none of the three conditions holds, so selectUrl and supportUrl both stay null. With the new lines no branch is entered, neither helper is called, and both are still null. SERVER_HOST is still copied from FlavorConfig.serverUrl after the chain, exactly as before.

That last assignment matters to callers: YAPMMonitorConfig returns SERVER_HOST with a semicolon appended. I leave the line and its place alone. All public fields keep their names, types and non-final status, so nothing that reads or even writes them needs to change. The helpers are private and add nothing for other classes to use.

httpsBaseUrl is tiny, but it earns its place. The rule is applied nine times within assignSharedValues, and the short-URL local shows how easily one hand-written concatenation loses its slashes. With a single method the scheme and trailing slash cannot differ between fields. I keep it private and without a null case, since it is only reached after a branch has set the hosts.

Several comments have to follow. The class comment says that each branch builds the https fields itself, and the one above the branches says that each branch assigns every field, which is now true only together with the helpers. The host comment lists minervaHost and recHost as the only stored-only names; detailAdrHost joins them, because its only use here was the discarded local. The remark that yueduBookResUrl equals yueduUrl in production moves with the value, with a note that pre-release differs.

A test should pin the values rather than the structure. For each of the three codes it would load the class afresh, probably in a separate class loader because the initializer runs only once, and compare every public field with an expected table written out in full. A fourth case with an unknown code should assert that selectUrl, supportUrl and wxdlUrl are null, since that is what a later move of the helper calls out of the branches would break.

@@ -1,8 +1,10 @@
 /*
  * Holds an older set of host names and base URLs for the app's backend services, filled once by a
  * static initializer that branches on Debug's environment code, as FlavorConfig does. Each branch
- * first assigns bare host names and fixed URLs, then builds the https URL fields from those hosts,
- * and the last step copies FlavorConfig's server URL. Values are fixed at class load, so later
+ * assigns only the host names and URLs particular to its environment. Values that production and
+ * pre-release have in common come from assignLiveValues, and values or rules common to all three,
+ * such as building the https URL fields from the hosts, come from assignSharedValues. The last step
+ * copies FlavorConfig's server URL. Values are fixed at class load, so later
  * changes to Debug.environment do not reach them. A code outside 1 to 3 leaves every field null,
  * SERVER_HOST included, because FlavorConfig stays null too.
  */
@@ -11,9 +13,9 @@
 @Deprecated
 public class OldFlavorConfig {
     /**
-     * Bare host names with no scheme and no trailing slash; minervaHost and recHost are only
-     * stored, while the others from logHost to bookCommonHost feed the URL fields built at the end
-     * of each branch.
+     * Bare host names with no scheme and no trailing slash; minervaHost, recHost and detailAdrHost
+     * are only stored, while the others from logHost to bookCommonHost feed the URL fields built in
+     * assignSharedValues.
      */
     public static String logHost;
     public static String minervaHost;
@@ -80,8 +82,9 @@
     public static String SERVER_HOST;
 
     static {
-        // The branches test codes 2, 1 and 3 in that order, and each assigns every field declared
-        // above, so no field keeps a value from another environment.
+        // The branches test codes 2, 1 and 3 in that order. Each one, together with the helpers it
+        // calls, assigns every field declared above except SERVER_HOST. The helpers are called only
+        // inside a branch, so that any other code still leaves those fields null.
         if (Debug.isTestEnvironment()) {
             logHost = "ptlog6.app.example";
             minervaHost = "ptnewminerva-tgw.app.example";
@@ -101,7 +104,7 @@
             newAdrHost = "ptnewadr.app.example";
             bookCommonHost = "ptbookcommon.app.example";
             // In test this matches selectHost exactly.
-            select6Host = "ptselect6.app.example";
+            select6Host = selectHost;
             detailAdr6Host = "ptdetailadr6.app.example";
             cartoon6Host = "ptcartoon6.app.example";
             bookshelf6Host = "simbookshelf6.app.example";
@@ -116,7 +119,6 @@
             // other branches use a separate home host.
             readerHomeUrl = "https://ptandroidtgw.app.example/";
             cloudNoteUrl = "http://cloudnote.bookcs.mobile.example/";
-            supportUrl = "http://support.help.example/";
             zxAutoCmpUrl = "https://ptzxautocmp.app.example/";
             zxSearchUrl = "https://ptzxsearch.app.example/";
             csGameUrl = "http://cs.game.portal.example/";
@@ -126,20 +128,7 @@
             jubaoUrl = "https://oajubao.platform.example/";
             aqUrl = "https://oaaq.platform.example/";
             feedbackLogUrl = "https://ptfeedbacklog-APPID.file.myqcloud.com/";
-            qrMemoryDumpUrl = "https://qrmemorydump-APPID.cos.ap-shanghai.myqcloud.com/";
-            selectUrl = "https://" + selectHost + "/";
-            String detailAdrUrl = "https://" + detailAdrHost + "/";
-            cartoonUrl = "https://" + cartoonHost + "/";
-            bookshelfUrl = "https://" + bookshelfHost + "/";
-            commonTgwUrl = "https://" + commonTgwHost + "/";
-            // Built from the same host as commonTgwUrl, so both hold identical strings in every
-            // environment.
-            commonTgwSecondaryUrl = "https://" + commonTgwHost + "/";
-            bookCommonUrl = "https://" + bookCommonHost + "/";
-            newAdrUrl = "https://" + newAdrHost + "/";
-            logUrl = "https://" + logHost + "/";
-            androidTgwUrl = "https://" + androidTgwHost + "/";
-            String commonTgwShortUrl = "https:" + commonTgwHost + "/";
+            assignSharedValues();
             comApiUrl = "https://ptcomapi.app.example/";
         } else if (Debug.isProductionEnvironment()) {
             logHost = "log6.app.example";
@@ -147,8 +136,6 @@
             recHost = "rec.app.example";
             eventUrl = "https://eventv3.app.example/";
             yueduUrl = "https://read.app.example/";
-            wxdlUrl = "https://wxdl.app.example/";
-            gBookUrl = "https://g.portal.example/";
             selectHost = "select.app.example";
             detailAdrHost = "detailadr.app.example";
             cartoonHost = "cartoon.app.example";
@@ -165,44 +152,18 @@
             commonTgw6Host = "commontgw6.app.example";
             newAdr6Host = "newadr6.app.example";
             bookCommon6Host = "bookcommon6.app.example";
-            // In production this equals yueduUrl.
-            yueduBookResUrl = "https://read.app.example/";
-            readerHomeUrl = "http://home.mobile.example/";
-            cloudNoteUrl = "http://ebookfu.mobile.example/";
-            supportUrl = "http://support.help.example/";
-            zxAutoCmpUrl = "https://newzxautocmp.app.example/";
-            zxSearchUrl = "https://newzxsearch.app.example/";
-            csGameUrl = "http://game.portal.example/";
-            audioBookUrl = "https://zb.audio.example/";
-            mediaHost = "media.dwn.mobile.example";
-            gameUrl = "https://m-game.portal.example";
-            jubaoUrl = "https://jubao.platform.example/";
-            aqUrl = "https://aq.platform.example/";
-            feedbackLogUrl = "https://feedbacklog-APPID.file.myqcloud.com/";
-            qrMemoryDumpUrl = "https://qrmemorydump-APPID.cos.ap-shanghai.myqcloud.com/";
-            selectUrl = "https://" + selectHost + "/";
-            String detailAdrUrl = "https://" + detailAdrHost + "/";
-            cartoonUrl = "https://" + cartoonHost + "/";
-            bookshelfUrl = "https://" + bookshelfHost + "/";
-            commonTgwUrl = "https://" + commonTgwHost + "/";
-            commonTgwSecondaryUrl = "https://" + commonTgwHost + "/";
-            bookCommonUrl = "https://" + bookCommonHost + "/";
-            newAdrUrl = "https://" + newAdrHost + "/";
-            logUrl = "https://" + logHost + "/";
-            androidTgwUrl = "https://" + androidTgwHost + "/";
-            String commonTgwShortUrl = "https:" + commonTgwHost + "/";
+            assignLiveValues();
+            assignSharedValues();
             comApiUrl = "https://comapi.app.example/";
         } else if (Debug.isPreEnvironment()) {
             // Pre-release uses sim-prefixed hosts and URLs for logging, events, reading, service
-            // hosts and comApiUrl, but wxdlUrl, gBookUrl and every value from yueduBookResUrl to
-            // qrMemoryDumpUrl match production.
+            // hosts and comApiUrl; everything else it takes from production through
+            // assignLiveValues.
             logHost = "simlog.app.example";
             minervaHost = "simnewminerva-tgw.app.example";
             recHost = "simrec.app.example";
             eventUrl = "https://simeventv3.app.example/";
             yueduUrl = "https://simread.app.example/";
-            wxdlUrl = "https://wxdl.app.example/";
-            gBookUrl = "https://g.portal.example/";
             selectHost = "simselect.app.example";
             detailAdrHost = "simdetailadr.app.example";
             cartoonHost = "simcartoon.app.example";
@@ -212,45 +173,67 @@
             newAdrHost = "simnewadr.app.example";
             bookCommonHost = "simbookcommon.app.example";
             // Every 6 host here except detailAdr6Host repeats the matching plain host name.
-            select6Host = "simselect.app.example";
+            select6Host = selectHost;
             detailAdr6Host = "simdetailadr6.app.example";
-            cartoon6Host = "simcartoon.app.example";
-            bookshelf6Host = "simbookshelf.app.example";
-            androidTgw6Host = "simandroidtgw.app.example";
-            commonTgw6Host = "simcommontgw.app.example";
-            newAdr6Host = "simnewadr.app.example";
-            bookCommon6Host = "simbookcommon.app.example";
-            yueduBookResUrl = "https://read.app.example/";
-            readerHomeUrl = "http://home.mobile.example/";
-            cloudNoteUrl = "http://ebookfu.mobile.example/";
-            supportUrl = "http://support.help.example/";
-            zxAutoCmpUrl = "https://newzxautocmp.app.example/";
-            zxSearchUrl = "https://newzxsearch.app.example/";
-            csGameUrl = "http://game.portal.example/";
-            audioBookUrl = "https://zb.audio.example/";
-            mediaHost = "media.dwn.mobile.example";
-            gameUrl = "https://m-game.portal.example";
-            jubaoUrl = "https://jubao.platform.example/";
-            aqUrl = "https://aq.platform.example/";
-            feedbackLogUrl = "https://feedbacklog-APPID.file.myqcloud.com/";
-            qrMemoryDumpUrl = "https://qrmemorydump-APPID.cos.ap-shanghai.myqcloud.com/";
-            // The derived lines sit in a different order here than in the other branches, which is
-            // harmless because each depends only on host fields already set earlier in this
-            // branch.
-            selectUrl = "https://" + selectHost + "/";
-            String detailAdrUrl = "https://" + detailAdrHost + "/";
-            String commonTgwShortUrl = "https:" + commonTgwHost + "/";
-            cartoonUrl = "https://" + cartoonHost + "/";
-            bookshelfUrl = "https://" + bookshelfHost + "/";
-            commonTgwUrl = "https://" + commonTgwHost + "/";
-            commonTgwSecondaryUrl = "https://" + commonTgwHost + "/";
-            bookCommonUrl = "https://" + bookCommonHost + "/";
-            newAdrUrl = "https://" + newAdrHost + "/";
-            logUrl = "https://" + logHost + "/";
-            androidTgwUrl = "https://" + androidTgwHost + "/";
+            cartoon6Host = cartoonHost;
+            bookshelf6Host = bookshelfHost;
+            androidTgw6Host = androidTgwHost;
+            commonTgw6Host = commonTgwHost;
+            newAdr6Host = newAdrHost;
+            bookCommon6Host = bookCommonHost;
+            assignLiveValues();
+            assignSharedValues();
             comApiUrl = "https://simcomapi.app.example/";
         }
         // The app API server (its URL prefix), whichever environment was picked above.
         SERVER_HOST = FlavorConfig.serverUrl;
     }
+
+    /**
+     * Assigns the fixed values that production and pre-release have in common; test sets its own.
+     */
+    private static void assignLiveValues() {
+        wxdlUrl = "https://wxdl.app.example/";
+        gBookUrl = "https://g.portal.example/";
+        // In production this equals yueduUrl; in pre-release yueduUrl differs from it.
+        yueduBookResUrl = "https://read.app.example/";
+        readerHomeUrl = "http://home.mobile.example/";
+        cloudNoteUrl = "http://ebookfu.mobile.example/";
+        zxAutoCmpUrl = "https://newzxautocmp.app.example/";
+        zxSearchUrl = "https://newzxsearch.app.example/";
+        csGameUrl = "http://game.portal.example/";
+        audioBookUrl = "https://zb.audio.example/";
+        mediaHost = "media.dwn.mobile.example";
+        gameUrl = "https://m-game.portal.example";
+        jubaoUrl = "https://jubao.platform.example/";
+        aqUrl = "https://aq.platform.example/";
+        feedbackLogUrl = "https://feedbacklog-APPID.file.myqcloud.com/";
+    }
+
+    /**
+     * Assigns what is the same in all three environments and builds the https URL fields. The
+     * branch must have set its host fields before it calls this.
+     */
+    private static void assignSharedValues() {
+        supportUrl = "http://support.help.example/";
+        qrMemoryDumpUrl = "https://qrmemorydump-APPID.cos.ap-shanghai.myqcloud.com/";
+        selectUrl = httpsBaseUrl(selectHost);
+        cartoonUrl = httpsBaseUrl(cartoonHost);
+        bookshelfUrl = httpsBaseUrl(bookshelfHost);
+        commonTgwUrl = httpsBaseUrl(commonTgwHost);
+        // Built from the same host as commonTgwUrl, so both hold identical strings in every
+        // environment.
+        commonTgwSecondaryUrl = httpsBaseUrl(commonTgwHost);
+        bookCommonUrl = httpsBaseUrl(bookCommonHost);
+        newAdrUrl = httpsBaseUrl(newAdrHost);
+        logUrl = httpsBaseUrl(logHost);
+        androidTgwUrl = httpsBaseUrl(androidTgwHost);
+    }
+
+    /**
+     * Turns a bare host name into an https base URL that ends in a slash.
+     */
+    private static String httpsBaseUrl(String host) {
+        return "https://" + host + "/";
+    }
 }
